When the configured backend URL is empty, names no host, contains whitespace or uses a scheme other than http or https, the Supabase client is still requested with it, and nothing says that the setting is wrong. Such a value should be refused up front with an IllegalArgumentException whose message states what is wrong with the URL. Usable URLs, including ones without a scheme, must give the same result as today.

provideSupabaseClient prepares configuration.backendUrl with trim() and trimEnd('/') and hands the result straight to createSupabaseClient. Nothing between the two asks whether the result can be a backend at all. The trimming even hides one mistake. A stored value of "https://" loses both slashes and reaches the library as "https:", and a value of three spaces becomes the empty string. Whatever fails afterwards, in the library or at the first request, probably speaks of a malformed URL or a failed connection and not of the server configuration, which is where the mistake sits.

I want the check in this provider because this is where the configured text becomes the URL that the client is built from. Wrapping createSupabaseClient in a try/catch would be the other obvious way, but it only helps if the library rejects the value during construction, and I cannot count on that for every bad value. Falling back to some default server would be worse, since the app would silently talk to a machine that nobody chose. A small private function that returns the cleaned URL or throws keeps the provider at one line, and require gives the IllegalArgumentException that fits a bad argument.

The host check has to look at the text before the trailing slashes go, otherwise "https://" can no longer be told apart from a short name followed by a colon. With the new lines, "https://" fails with: Backend URL "https://" names no host. Three spaces fail with: The server configuration has no backend URL. In contrast, "http://backend:8000/ " becomes "http://backend:8000" both now and afterwards, because an accepted value still goes through the same trim() and trimEnd('/').

I am deliberately lenient in two respects. A value without "://" is still accepted, since the library may well cope with a bare host, and refusing it could break a configuration that works. The scheme is compared in lower case, so "HTTPS://backend" passes and reaches the library with its capitals unchanged. A value such as "ftp://backend" is refused with a message that quotes the scheme, and "http://:8000" counts as having no host because only a port follows the scheme. I leave anonKey alone, as the lines here give no rule for what a valid key looks like.

The exception surfaces when the client is first provided, so a bad stored value stops whatever asks for the client at that moment. It still has to be checked that the place where a custom server is entered does not save such values, or the user may have no way to correct them. SupabaseRealtimeTest calls provideSupabaseClient directly, and that call compiles as before because the signature does not change. Tests should pin down the message for each of the four refused cases, and that a bare host with a port and a URL with surrounding spaces and a trailing slash are still accepted.

@@ -52,12 +52,15 @@
      * Realtime connects to [realtimeUrl] of the backend, through [RealtimeSocketFactory] over the
      * client's own websocket-enabled HTTP client, so an unanswered heartbeat is sent again on a new
      * socket.
+     *
+     * @throws IllegalArgumentException if the configured backend URL cannot name a backend; the
+     * message says what is wrong with it.
      */
     @OptIn(SupabaseInternal::class)
     @Provides
     @Singleton
     fun provideSupabaseClient(configuration: ServerConfiguration): SupabaseClient {
-        val backendUrl = configuration.backendUrl.trim().trimEnd('/')
+        val backendUrl = checkedBackendUrl(configuration.backendUrl)
         lateinit var client: SupabaseClient
         client = createSupabaseClient(backendUrl, configuration.anonKey) {
             // The SDK installs WebSockets only for its own socket factory; ours runs on this client too.
@@ -90,4 +93,26 @@
     @Provides
     @Singleton
     fun provideSupabaseStorage(client: SupabaseClient): Storage = client.storage
+
+    /**
+     * [configured] without surrounding whitespace and trailing slashes. A URL without a scheme is
+     * let through as it is; one that can never reach a backend is refused here, where the message
+     * can still point at the setting.
+     */
+    private fun checkedBackendUrl(configured: String): String {
+        val url = configured.trim()
+        require(url.isNotEmpty()) { "The server configuration has no backend URL" }
+        require(url.none { it.isWhitespace() }) { "Backend URL \"$url\" contains whitespace" }
+
+        val scheme = url.substringBefore("://")
+        require("://" !in url || scheme.lowercase() in setOf("http", "https")) {
+            "Backend URL \"$url\" has the scheme \"$scheme\", expected http or https"
+        }
+
+        // Looked up before the trailing slashes go: "https://" would be left as "https:".
+        val host = url.substringAfter("://").substringBefore('/').substringBefore(':')
+        require(host.isNotEmpty()) { "Backend URL \"$url\" names no host" }
+
+        return url.trimEnd('/')
+    }
 }
